Each time a child's other parent is placed as a partner box in the tree layout, that person has to be struck from the list of spouses still to be drawn. Otherwise they appear a second time among the leftover spouses. The same search-and-remove loop is written out four times, once for each gender branch of the spread-out layout and once for each gender branch of the single-branch layout. The four copies differ only in which parent id they compare. This logic should exist once, so the two layouts cannot drift apart and a future fix lands everywhere. The drawn tree must not change.

In both layout methods, ParentsChilds and ParentpChilds, each gender branch loops over a child's other parents (mothers when the person has gender 1, fathers when gender 2). Before drawing each other parent, the code scans the spouses list fetched for the person. It compares each row's _field_SpouseId with the parent's id. On the first match it calls spouses.remove(k) and breaks out. Whatever is left in spouses afterwards is drawn as extra partner boxes after the children. The scan is meant to keep a spouse who is also a child's parent from being drawn twice.

That scan is written out in full four times. The copies are identical apart from the right-hand side of the comparison: mothers.get(j)._field_MotherId in the male branches and fathers.get(j)._field_FatherId in the female ones. Only the first copy has a comment explaining why the removal exists. The other three rely on the reader noticing they are the same thing. This is the kind of duplication that drifts. If someone decides, for example, that every matching Spouse row should be removed rather than only the first, they have to find and change all four copies consistently.

I want one private static helper that takes the spouses list and the partner id, and removes the first row whose _field_SpouseId equals that id. Each call site then becomes a single call with the relevant parent id. The explanatory comment stays at the first call site, where it already sits, and the helper's own doc comment states the purpose once for all of them.

I considered a larger step that merges the male and female branches of each layout method, since they mirror each other. That would mean abstracting over DBFather and DBMother, whose id fields have different names, and over the getChildFather/getChildMother lookups. Without a shared interface on those row classes, which live elsewhere, that is not possible in this file alone. Folding the duplicated query methods in the inner DatabaseHelper together is a separate concern with a much larger footprint. The spouse-removal step is self-contained and identical in all four places, so it is the right piece to pull out now.

Behaviour has to stay exactly the same. The helper returns after the first removal, which matches the break in the current loops. If spouses holds rows for ids 7, 7 and 9 and the child's mother is 7, today the list becomes 7, 9 and the leftover 7 is still drawn later. The helper gives the same 7, 9. I am deliberately not "fixing" that here, because it would change the drawn page. In the common case, spouses holds 7 and 9 and the child's mothers are just 7. Both the present loop and the helper leave only 9, so 9 is the one partner drawn in the leftover loop. If the parent id is not among the spouses, or spouses is empty, nothing is removed, as now.

The comparison needs care. The rows are built from cursor getInt values, so _field_SpouseId, _field_MotherId and _field_FatherId are probably plain int fields. The helper takes an int parameter and compares with ==, which is the same value comparison the loops do today. Removing by index inside the loop and returning at once avoids any concern about shifting indices, exactly as the break does now. Making the helper static is fine because it touches only its arguments, not the task's state or dbHelper.

Nothing outside the layout methods changes. The surrounding code that places partner boxes, advances iY2 and x2 or x3, and raises maxX is untouched. So are the order of AddInfo calls and therefore the HTML that DrawMenHTML produces. No public name changes, and the manager and activity that construct and track the task are unaffected.

A test for this would exercise the helper directly. It should confirm that a list with a matching id loses exactly one element at the first matching position, that duplicates beyond the first survive, and that a list without a match or an empty list is left as is. A layout-level check could also confirm that a person whose spouse is also their child's parent yields one partner box for that spouse, not two, in both layout modes and for both genders.

@@ -718,15 +718,10 @@
                 if (!m.equals(mp)){
                     iX2 = (x2 + 220) + 12;
                     for (j = 0; j < mothers.size(); j++) {
-                        for (k=0; k<spouses.size(); k++){
-                            // A spouse who is also this child's mother is removed from spouses, so
-                            // she is drawn here as a partner and not again in the leftover loop
-                            // below.
-                            if (spouses.get(k)._field_SpouseId==mothers.get(j)._field_MotherId){
-                                spouses.remove(k);
-                                break;
-                            }
-                        }
+                        // A spouse who is also this child's mother is removed from spouses, so
+                        // she is drawn here as a partner and not again in the leftover loop
+                        // below.
+                        removeSpouse(spouses, mothers.get(j)._field_MotherId);
                         if (first) {
                             iY2 = yi3;
                             x2 = maxX;
@@ -785,12 +780,7 @@
                 if (!m.equals(mp)) {
                     iX2 = (x2 + 220) + 12;
                     for (j = 0; j < fathers.size(); j++) {
-                        for (k=0; k<spouses.size(); k++){
-                            if (spouses.get(k)._field_SpouseId==fathers.get(j)._field_FatherId){
-                                spouses.remove(k);
-                                break;
-                            }
-                        }
+                        removeSpouse(spouses, fathers.get(j)._field_FatherId);
                         if (first) {
                             iY2 = yi3;
                             x2 = maxX;
@@ -862,12 +852,7 @@
                 x3 = x1;
                 if (!m.equals(mp)) {
                     for (j = 0; j < mothers.size(); j++) {
-                        for (k=0; k<spouses.size(); k++){
-                            if (spouses.get(k)._field_SpouseId==mothers.get(j)._field_MotherId){
-                                spouses.remove(k);
-                                break;
-                            }
-                        }
+                        removeSpouse(spouses, mothers.get(j)._field_MotherId);
                         // For a new partner set after the first child, iY2 moves down 95 and the
                         // duplicate person box on that row becomes the connector target yi2 for
                         // the children that follow.
@@ -922,12 +907,7 @@
                 x3 = x1;
                 if (!m.equals(mp)) {
                     for (j = 0; j < fathers.size(); j++) {
-                        for (k=0; k<spouses.size(); k++){
-                            if (spouses.get(k)._field_SpouseId==fathers.get(j)._field_FatherId){
-                                spouses.remove(k);
-                                break;
-                            }
-                        }
+                        removeSpouse(spouses, fathers.get(j)._field_FatherId);
                         if (first) {
                             iY2 += 85 + 10;
                             yi2 = iY2;
@@ -955,6 +935,20 @@
         }
 
         level--;
+    }
+
+    /**
+     * Removes the first Spouse row whose field_SpouseId is the given partner id, so a partner who
+     * is drawn as a child's other parent is not drawn again among the leftover spouses. Only the
+     * first match is removed; a list without a match is left unchanged.
+     */
+    private static void removeSpouse(List<DBSpouse> spouses, int spouseId){
+        for (int k=0; k<spouses.size(); k++){
+            if (spouses.get(k)._field_SpouseId==spouseId){
+                spouses.remove(k);
+                return;
+            }
+        }
     }
 
     /**
